Make the find-content first-use decisions traceable in logcat. Today the feature modal and the navigation drawer's new badge appear or stay hidden without any trace of why, and the stored seen flags are set from several places that cannot be told apart afterwards. When someone sees the modal missing or the badge lingering, there is nothing to go on. We want debug output that states each decision with the values behind it, and that says what caused each seen flag to be stored. What is shown, what is stored and when must not change.

Both LiveData here are mapped from versioningManager.isFirstInstallLiveData, and each mapping makes a decision that it never reports. The modal mapping returns null either because isFirstInstall is true or because KEY_HAS_SEEN_FIND_CONTENT_FEATURE_MODAL is already stored as true. An observer receives the same null in both cases. The badge mapping has the same ambiguity with false, which can mean a first install or a section that has already been seen.

The writes are harder still to follow. setFeatureModalSeen runs from the modal mapping on a first install, from the badge mapping on a first install, from onSectionVisited, and through the function reference given to ModalData. All four store the same true under the same key, so the preferences file shows that the modal counts as seen but not what made it so. setSectionSeen has three of those callers and the same problem. Logging only the decisions would therefore leave half the question open, because a later hasSeenFeatureModal=true would still have no explanation.

I want one line per decision and one line per write. A decision line carries isFirstInstall, the stored flag when it is consulted, and the resulting show value. A write line carries the trigger. For that, the two setters take a trigger string that is used only in the message. Logging in each caller instead would also work, but then a new caller could forget the line, whereas a required parameter makes the compiler ask for it.

The parameter has one consequence. ModalData currently receives ::setFeatureModalSeen, a reference to a function without arguments, and that reference no longer fits once the setter needs a trigger. I give the modal a small private function without arguments that passes its own trigger on. A lambda at that spot would probably compile too, but bound references to the same function on the same receiver compare equal, while a lambda created on each emission generally does not. If ModalData is compared anywhere, which I would have to check, keeping a reference avoids a subtle difference. The comment above the ModalData call names the old function, so it has to follow.

For output I use android.util.Log at debug level. An injected logger would change the constructor, and the generated factory calls it with exactly sharedPreferences and versioningManager, so that signature stays as it is. The tag is FindContentFirstUse, which has 19 characters and stays below the 23-character limit that older Android versions place on tags. The messages contain only booleans and fixed trigger texts, so nothing about the user ends up in logcat.

Take an upgrade with neither flag stored, where isFirstInstall arrives as false. Under the present lines both getBoolean calls return the default false, so the modal mapping builds a ModalData, the badge mapping returns true, and logcat stays silent. Under the new lines the results are the same, and the output reads "Feature modal: isFirstInstall=false, hasSeenFeatureModal=false, show=true" and "New badge: isFirstInstall=false, hasSeenSection=false, show=true". If onSectionVisited then runs, two more lines name "section visited" as the trigger. No new decision line follows, because a preference write does not make isFirstInstallLiveData emit, and that absence is itself a useful hint when a badge lingers.

Now take a first install, with isFirstInstall true. Today the modal mapping stores both flags and returns null, and the badge mapping stores both flags again and returns false. With both LiveData observed, the new output has four write lines and two decision lines ending in show=false. The triggers "first install, modal mapping" and "first install, badge mapping" keep the duplicate writes apart, so they do not look like one mapping running twice. I leave the duplication alone, since either LiveData may be observed without the other.

I considered logging the previous stored value with each write as well. That would add a preference read to every write path purely for the log, and the decision lines already report the stored value whenever it matters. I also word the write lines as "Storing", because apply() returns before the value reaches disk and the message should not claim more than that. Likewise, show=true means that the mapping produced a modal, not that a screen displayed it.

A test should pin down that behaviour is unchanged: a first install yields null and false with both keys stored, an upgrade with empty preferences yields a modal and true, and invoking the modal's callback stores only the feature modal key. Any local JVM tests of this class need android.util.Log to be mocked or the Android stubs to return default values, which still has to be checked in the build setup. I would not assert the exact message texts, since they are meant for people and may be reworded.

@@ -8,6 +8,7 @@
 package com.nordetia.android.findcontent.firstuse.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.nordetia.android.R
@@ -15,6 +16,7 @@
 import com.nordetia.android.main2.featuremodal.model.ModalData
 import javax.inject.Inject
 
+private const val TAG = "FindContentFirstUse"
 private const val KEY_HAS_SEEN_FIND_CONTENT = "key_has_seen_find_content"
 private const val KEY_HAS_SEEN_FIND_CONTENT_FEATURE_MODAL =
     "key_has_seen_find_content_feature_modal"
@@ -26,22 +28,30 @@
     override val showFeatureModalLiveData: LiveData<ModalData?> =
         Transformations.map(versioningManager.isFirstInstallLiveData) { isFirstInstall ->
             if (isFirstInstall) {
-                setSectionSeen()
-                setFeatureModalSeen()
+                setSectionSeen("first install, modal mapping")
+                setFeatureModalSeen("first install, modal mapping")
+                Log.d(TAG, "Feature modal: isFirstInstall=true, show=false")
                 null
             } else {
                 // An upgrade with no stored value reads the default false and builds a modal; once
                 // true is stored, later emissions give null.
-                if (!sharedPreferences.getBoolean(KEY_HAS_SEEN_FIND_CONTENT_FEATURE_MODAL, false)) {
-                    // The last argument passes setFeatureModalSeen as a function reference for the
-                    // modal to call.
+                val hasSeenFeatureModal =
+                    sharedPreferences.getBoolean(KEY_HAS_SEEN_FIND_CONTENT_FEATURE_MODAL, false)
+                Log.d(
+                    TAG,
+                    "Feature modal: isFirstInstall=false, " +
+                        "hasSeenFeatureModal=$hasSeenFeatureModal, show=${!hasSeenFeatureModal}"
+                )
+                if (!hasSeenFeatureModal) {
+                    // The last argument passes onFeatureModalCallback as a function reference for
+                    // the modal to call.
                     ModalData(
                         R.drawable.binoculars_inside_round_mask,
                         R.string.feature_modal_find_content_title,
                         R.string.feature_modal_find_content_description,
                         R.string.get_started,
                         null,
-                        ::setFeatureModalSeen
+                        ::onFeatureModalCallback
                     )
                 } else {
                     null
@@ -53,12 +63,19 @@
         Transformations.map(versioningManager.isFirstInstallLiveData) { isFirstInstall ->
             if (isFirstInstall) {
                 //On first install, mark the section and the feature modal as seen and show no badge
-                setSectionSeen()
-                setFeatureModalSeen()
+                setSectionSeen("first install, badge mapping")
+                setFeatureModalSeen("first install, badge mapping")
+                Log.d(TAG, "New badge: isFirstInstall=true, show=false")
                 false
             } else {
                 // The badge shows while the section flag is absent or false.
-                !sharedPreferences.getBoolean(KEY_HAS_SEEN_FIND_CONTENT, false)
+                val hasSeenSection = sharedPreferences.getBoolean(KEY_HAS_SEEN_FIND_CONTENT, false)
+                Log.d(
+                    TAG,
+                    "New badge: isFirstInstall=false, " +
+                        "hasSeenSection=$hasSeenSection, show=${!hasSeenSection}"
+                )
+                !hasSeenSection
             }
         }
 
@@ -66,15 +83,22 @@
 	 * Sets both flags, so visiting the section also stops the modal.
 	 */
 	override fun onSectionVisited() {
-		setSectionSeen()
-		setFeatureModalSeen()
+		setSectionSeen("section visited")
+		setFeatureModalSeen("section visited")
 	}
 
-	private fun setSectionSeen() {
+    private fun onFeatureModalCallback() {
+        setFeatureModalSeen("modal callback")
+    }
+
+    // In both setters, trigger only tells the log what caused the write.
+    private fun setSectionSeen(trigger: String) {
+        Log.d(TAG, "Storing section as seen, trigger: $trigger")
         sharedPreferences.edit().putBoolean(KEY_HAS_SEEN_FIND_CONTENT, true).apply()
     }
 
-    private fun setFeatureModalSeen() {
+    private fun setFeatureModalSeen(trigger: String) {
+        Log.d(TAG, "Storing feature modal as seen, trigger: $trigger")
         sharedPreferences.edit().putBoolean(KEY_HAS_SEEN_FIND_CONTENT_FEATURE_MODAL, true).apply()
     }
 }
